The child vaccination detail screen can get stuck or crash while it loads. If the server answers either request with a status other than "Success!" or "Failed", or with no status at all, the screen stays in its loading state for good. If the screen was opened without a child in its extras, the first request still goes out and its reply crashes the app. Calling the load again while one is running starts a second chain of requests. Every load should end in exactly one clear outcome: the tabs, the failure dialog, or the connection error.

The presenter drives a two-step load. loadVaccinations puts the view into its loading state with setViewsBeforeCallingAPI and sends request 31. A "Success!" reply to 31 calls loadChildVaccinations, which sends request 32 with the child's title as childID. A "Success!" reply to 32 stores the label, rebuilds the tabs and calls setViewsIfSuccess. A failure on either request hides the dialog and shows the connection error. A "Failed" status on either calls showDialog. I want every path through that chain to finish, and today three paths do not.

The first gap is the status check. Both branches of onSuccess test for "Success!" and then for "Failed", and have no else. Suppose the reply to request 31 carries the status "Pending". Neither test matches, nothing runs, and the view stays as setViewsBeforeCallingAPI left it. The existing comment even says so. A null status is worse. response.getReturn_status().equals("Success!") throws a NullPointerException inside the callback. I treat anything that is not "Success!" as a rejection, the same way "Failed" is handled today, and write the comparison as "Success!".equals(status). A null then falls into the rejection branch instead of throwing. For the reply to 32 the same "Pending" status now ends with showDialog instead of hanging.

The second gap is the child. loadChildVaccinations reads child.getTitle(), and child is only set by loadChildFromIntent. The activity calls loadVaccinations first and loadChildFromIntent right after. That works only because request 31 replies asynchronously, after both calls have run. If the intent has no extras, or the extras lack the key, child stays null. Request 31 goes out anyway, and its "Success!" reply dies at child.getTitle(). The presenter should not depend on the caller's ordering. So loadVaccinations reads the child from the intent itself when none is set yet. If there is still no child, it ends the load at once with the rejection outcome and sends no request. The reply to 31 checks child once more before starting 32. That covers a later loadChildFromIntent call that finds extras without the key and sets child back to null.

I thought about the other option the code suggests: leave ordering to callers and keep the comment that says loadChildFromIntent must run first. The activity already breaks that order, and it only works by timing, so a documented precondition is not enough. Calling loadChildFromIntent from loadVaccinations fits what the method already does. It reads the same extras through the same cast, and calling it twice is harmless, so the activity's own call after loadVaccinations keeps working unchanged.

The third gap is overlapping loads. The activity calls loadVaccinations in two places, probably once on start and once from a retry action. Nothing stops a second call while the first chain is still in flight. Two chains then race, tabs is replaced twice, and setViewsIfSuccess can run twice, or a success can arrive after the error the other chain already showed. I add a boolean loading field. loadVaccinations returns early while it is true, and only a terminal outcome clears it. A call that is ignored does not touch the view, because the running load already put it in its loading state.

To make "every load ends" easy to check, I put the three outcomes into three private helpers: endWithSuccess, endWithRejection and endWithConnectionError. Each first clears loading and then makes the view call the code makes today. The view calls are setViewsIfSuccess, showDialog, and hideDialog followed by showAPIError(R.string.failed_to_connect). Clearing the flag before calling the view matters. If the dialog's button calls loadVaccinations again from inside that view callback, the retry must be accepted, not swallowed as if a load were still running.

onFailure keeps its request-code check for 31 or 32 and calls endWithConnectionError. So the visible behaviour on a network failure stays the same and only the flag handling is new. In onSuccess the 31 branch becomes "Success!" with a known child, which clears vaccinations and starts 32; anything else ends with endWithRejection. The 32 branch keeps the label assignment, the fresh VaccinationDetailPresenter and the conditional initTitles and initFragments exactly as they are. Only the final setViewsIfSuccess call goes through endWithSuccess, and any other status ends with the rejection outcome.

Why showDialog for the missing child and for unknown statuses, rather than the connection error? The connection error claims the server could not be reached, which is false in both cases. showDialog is already what the code uses when the server answers but the load cannot go on. In the missing-child case the load ends right after setViewsBeforeCallingAPI, the same sequence a "Failed" reply to 31 produces today. So the view already copes with it.

Some callers will notice the difference. A screen opened without a child now shows the failure dialog instead of crashing on the first reply, and it sends no request in that case. Unknown or null statuses now show the dialog instead of leaving the loading state up. A second loadVaccinations call during a running load does nothing. The getters stay as they are, including getVaccinationData, which can still be null after a successful load with no next vaccination. The activity's check of getVaccinationData() != null before showing the alert still applies.

Comments that the change makes false need rewriting. The class header says loadChildFromIntent has to run first. It should now say that loadVaccinations reads the child itself, and that each load ends in one of the three outcomes. The comment in loadChildVaccinations says a null child throws there. It should now say that both callers make sure the child is set. The comment in the 31 branch says other statuses do nothing, and it changes to describe the rejection. The comment before setViewsIfSuccess stays true and only names the helper.

There are edge cases left. If the cast to VaccineInfoResponse or getInfo() fails, the callback still throws and loading stays true. That is an existing crash path I do not widen. A reply arriving for a code other than 31 or 32 is still ignored and does not touch loading. The vaccinations list is cleared but never filled. That stays as it is, since nothing here depends on it.

A test with a mocked StatusView should pin these down. With no child in the extras, loadVaccinations calls setViewsBeforeCallingAPI and then showDialog, and no request is enqueued. A reply to 31 whose status is "Pending" or null calls showDialog exactly once, and a following loadVaccinations is accepted. Two back-to-back loadVaccinations calls call setViewsBeforeCallingAPI only once. A "Success!" reply to 32 calls setViewsIfSuccess once. A retry started from inside the showDialog callback starts a new load.

@@ -1,10 +1,12 @@
 /*
  * Loads a child's vaccination details through two chained requests and builds the tab titles and
- * fragments shown for them. loadChildFromIntent has to run first, because the second request sends
- * that child's title as childID. loadVaccinations sends request 31, and a success reply starts
- * request 32. A success reply to 32 stores the next vaccination label and rebuilds the tabs before
- * the view is told the load succeeded. The context must be both a ChildVaccinationDetailActivity
- * and a ChildVaccinationView, because the code casts it to each.
+ * fragments shown for them. loadVaccinations reads the child from the intent itself when
+ * loadChildFromIntent has not supplied one yet, because the second request sends that child's
+ * title as childID. loadVaccinations sends request 31, and a success reply starts request 32. A
+ * success reply to 32 stores the next vaccination label and rebuilds the tabs before the view is
+ * told the load succeeded. Only one load runs at a time, and each load ends with exactly one of
+ * setViewsIfSuccess, showDialog, or hideDialog followed by showAPIError. The context must be both a
+ * ChildVaccinationDetailActivity and a ChildVaccinationView, because the code casts it to each.
  */
 package controllers.marham.marhammed.presenters.childvaccination;
 
@@ -44,6 +46,11 @@
      */
     private VaccinationDetailPresenter tabs;
     private ResponseCallback<ServerResponse> request;
+    /**
+     * True from the start of loadVaccinations until the load reaches one of its three endings;
+     * while it is set, further calls to loadVaccinations are ignored.
+     */
+    private boolean loading;
 
     public ChildVaccinationDetailPresenter(Context context, StatusView view) {
         this.context = context;
@@ -71,8 +78,26 @@
         return tabs.getFragments();
     }
 
+    /**
+     * Starts the two-step load. A call made while an earlier load has not ended yet is ignored,
+     * so only one chain of requests 31 and 32 runs at a time.
+     */
     public void loadVaccinations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.setViewsBeforeCallingAPI();
+        // Request 32 needs the child, so read it from the intent here when the caller has not
+        // done so yet. Without a child the load ends at once with the dialog instead of sending
+        // request 31 and failing on its reply.
+        if (child == null) {
+            loadChildFromIntent();
+        }
+        if (child == null) {
+            endWithRejection();
+            return;
+        }
         HashMap<String, String> parameters = new HashMap<>();
         // When no user id is stored, null is put into the map as the value; no default is used
         // here.
@@ -86,8 +111,8 @@
     private void loadChildVaccinations() {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("userID", SharedPreferenceHelper.getInstance().getSharedPreferenceString(context, "userId", null));
-        // Needs the child that loadChildFromIntent set; if it is null, this line throws
-        // NullPointerException.
+        // Needs the child; loadVaccinations and the reply to request 31 both make sure it is set
+        // before this runs.
         parameters.put("childID", child.getTitle());
         parameters.put("sendNextVaccination", context.getString(R.string.one));
         new MarhamApiClient().fetchChildVaccinations(parameters).enqueue(request = new ResponseCallback<>(this, context, 32));
@@ -107,25 +132,26 @@
         // Both requests report a failure in the same way: the loading dialog is hidden and a
         // connection error is shown.
         if (response.getRequestCode() == 31 || response.getRequestCode() == 32) {
-            view.hideDialog();
-            view.showAPIError(R.string.failed_to_connect);
+            endWithConnectionError();
         }
     }
 
     @Override
     public void onSuccess(ServerResponse response) {
+        String status = response.getReturn_status();
         if (response.getRequestCode() == 31) {
 
-            // Only "Success!" moves on to request 32 and "Failed" shows the dialog; any other
-            // status does nothing, so the view stays as setViewsBeforeCallingAPI left it.
-            if (response.getReturn_status().equals("Success!")) {
+            // Only "Success!" with a known child moves on to request 32. "Failed", any other
+            // status, a missing status and a missing child all end the load with the dialog, so
+            // the view never stays as setViewsBeforeCallingAPI left it.
+            if ("Success!".equals(status) && child != null) {
                 vaccinations.clear();
                 loadChildVaccinations();
-            } else if (response.getReturn_status().equals("Failed")) {
-                view.showDialog();
+            } else {
+                endWithRejection();
             }
         } else if (response.getRequestCode() == 32) {
-            if (response.getReturn_status().equals("Success!")) {
+            if ("Success!".equals(status)) {
                 // The Government and Private tabs list the hospitals that give the child's next
                 // vaccination; a child with none to give has no tabs.
                 vaccinationData = ((VaccineInfoResponse) response).getInfo().getLabel();
@@ -138,10 +164,38 @@
                 }
                 // setViewsIfSuccess runs whether or not the tabs were built, so the view must cope
                 // with a null getVaccinationData.
-                view.setViewsIfSuccess();
-            } else if (response.getReturn_status().equals("Failed")) {
-                view.showDialog();
+                endWithSuccess();
+            } else {
+                // "Failed" and any other or missing status end the load with the dialog.
+                endWithRejection();
             }
         }
     }
+
+    /**
+     * Ends the current load after request 32 succeeded; the tabs have already been rebuilt. The
+     * flag is cleared first so that the view may start a new load from its callback.
+     */
+    private void endWithSuccess() {
+        loading = false;
+        view.setViewsIfSuccess();
+    }
+
+    /**
+     * Ends the current load when the server answered with anything but "Success!", or when there
+     * is no child to ask about.
+     */
+    private void endWithRejection() {
+        loading = false;
+        view.showDialog();
+    }
+
+    /**
+     * Ends the current load when a request could not reach the server.
+     */
+    private void endWithConnectionError() {
+        loading = false;
+        view.hideDialog();
+        view.showAPIError(R.string.failed_to_connect);
+    }
 }
